A fired arrow can only remember one contact at a time, and that causes visible misbehaviour. If the arrow's first contact is a monster whose skeleton sweep misses, or a monster that is already dead, every later contact is dropped. That includes a second monster behind it and the ground. The arrow then flies through the floor, and it still starts fading one second later in mid-air. Separately, any monster leaving contact cancels the pending hit, even when it is a different monster.

The arrow should keep every contact it touches. It should try each live monster in turn, fall back to the ground when no monster catches it, and begin fading only once it has actually stopped, been pinned or been released.

Today the arrow keeps a single pending contact in ArrowHitTracker. onAttach returns at once while hitActive is true, so any contact that arrives while one is pending is neither recorded nor disabled. dispatchHit runs every update while hitActive stays true, and it sets launched at its end whatever happened. For a monster, dispatchHit clears the pending hit only inside applyHit, and only when the sweep returns at least one part. The doc comment on dispatchHit admits this: a dead monster or a missed sweep is retried each update, and the fade starts regardless.

Consider one concrete case. An arrow clips the edge of monster A's sensor, and the 28-unit-back, 42-unit-forward sweep line does not cross any of A's parts. hitActive stays true and launched becomes true on that same update. From then on the arrow keeps flying as a sensor bullet. If it then reaches the ground, onAttach sees hitActive and returns, so the ground is never handled. One second after the first dispatch, fadeTimer fires and fadeOut removes the arrow wherever it happens to be, possibly below the floor. If A's contact ends first, onDetach clears hitActive, but launched is already set, so the fade still runs.

The second case involves two monsters. A is pending with a miss, and the arrow then enters monster B, whose parts the sweep would hit. B's contact is dropped by the early return, so B never takes damage. The detach logic has a further flaw: onDetach clears hitActive whenever any object named monsterKey stops touching the arrow. If B enters and leaves while A is the tracked one, A's pending hit disappears, even though the arrow still overlaps A.

The root cause is that the tracker models "the hit" as a single slot. It also combines two separate ideas: "there is a contact to look at" and "the arrow is done". I want the tracker to hold every contact that has not been resolved, each with the tag the object had when it was recorded. The original stored hitTag at track time as well, and I keep that behaviour because pooled objects may be renamed later. I use two parallel libGDX Arrays, one of GameObject and one of String, rather than a small entry class. The file already works with pooled objects and preallocated vectors, and I do not want an allocation per contact. A target is added only once, checked by identity, so a repeated begin-contact from the same body does not queue it twice.

dispatchHit then resolves the queue in a fixed order. A border contact releases the arrow immediately, as before. Next, each monster entry is tried in arrival order. A dead monster is removed from the queue so the arrow flies on past the corpse. A live monster whose sweep misses stays queued, because it may still be hit on a later update while it overlaps. The first monster whose sweep finds a part pins the arrow, and the whole queue is cleared. Only if no monster pins it does a queued ground contact deactivate the body. launched is set in exactly those three terminal cases, so a miss no longer starts the one-second fade.

I choose the order border, then monster, then ground, instead of plain arrival order, because of how the scene is laid out. Monsters stand on the ground. When an arrow strikes a monster's feet, both contacts can begin in the same step, and sticking in the monster is clearly the intended result. The border has to come first because it means the arrow has left the playable space, and nothing else matters then. I considered keeping arrival order and simply skipping failed monsters, but that lets a ground contact queued first win over a monster the arrow is visibly passing through.

To support this, applyHit and fireArrow have to report whether the arrow was pinned. applyHit already knows this from skeletons.hasNoElements(), so it returns true after attaching and false otherwise. It no longer touches the tracker, because dispatchHit now owns the clearing. The dead check moves out of fireArrow into the loop, since a dead monster now needs different handling from a miss: it is dropped, not retried.

updateAttached currently asks contact.canDamage(), which reads isFlipped from the skeleton stored in the single slot. Once the tracker is a queue and is cleared on pinning, that slot no longer exists. So applyHit records the pinned SkeletonActor in its own field, next to pivotBone, and updateAttached compares that skeleton's isFlipped with the flipped state captured at impact. The behaviour is the same as now, but the value comes from a source that is not overwritten when other contacts arrive.

onAttach now disables every contact unconditionally. That matches the old comment's intent that contacts past the check are disabled, and since the body is a sensor it has no physical effect. It also refuses to queue anything once launched is set. After a ground stop or a pin, the body is inactive anyway. After a border release, this guard keeps late contacts from reviving dispatchHit during the frame before removal. onDetach still reacts only to monsters, but it now removes only that particular object from the queue. Ground and border contacts that end before the next update still count, as they do today.

onHide clears the queue and forgets the pinned skeleton, so a pooled arrow starts clean. It previously reset only hitActive. I also rewrite the header comment, the tracker's doc, the onAttach and onDetach comments and the dispatchHit doc, because each of them describes the single-slot behaviour and would otherwise be false.

There are edge cases to check. If the queue holds only monsters that all miss, dispatchHit returns without setting launched, and the arrow keeps flying until it hits ground or border. That is the desired outcome, and it relies on levels having a border, which HIT_TAGS already assumes. If a monster dies from another source while this arrow is inside it, the next update drops it. If the arrow hits a border and a monster together, it is released without dealing damage, which matches today's behaviour when the border came first. A monster's getBehavior(MonsterLogic.class) is dereferenced just as fireArrow does now, so I add no new null handling.

Under the new code, the first example plays out like this. A is queued and missed, so nothing fades. The ground is queued next, the monster loop finds no pin, and the body stops on the ground with launched set. The fade begins one second later, at the spot where the arrow landed. In the second example, A is queued and missed, then B is queued. On the next update A misses again, B's sweep finds a part, and B takes damage and holds the arrow. If B had merely passed by, its detach would remove B alone and leave A queued.

A test should pin down several things: that a missed monster sweep does not start fadeTimer, that a subsequent ground contact stops the body, that a second monster is pinned when the first one misses, that a dead monster is removed from the queue, that a detach removes only the detaching monster, and that onHide leaves the tracker empty. The public surface (the constructor, setSkin and setImpulse) is unchanged, so the factory code that creates arrows and sets their impulse and skin keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives one fired arrow: a sensor bullet body plus a sprite on the game stage. A contact recorded
- * by onAttach is handled on the next update by dispatchHit, which removes the arrow at a border,
- * stops it on the ground, or on a monster sweeps its skeleton along the arrow and pins the sprite
- * to the bone part the sweep finds. Any dispatched hit sets launched, which starts the one-second
- * timer that fades the sprite and schedules the owner's removal.
+ * Drives one fired arrow: a sensor bullet body plus a sprite on the game stage. Contacts recorded
+ * by onAttach are queued and resolved on the next update by dispatchHit, which removes the arrow at
+ * a border, or on a live monster sweeps its skeleton along the arrow and pins the sprite to the
+ * bone part the sweep finds, or failing that stops it on the ground. Only an arrow that was
+ * released, pinned or stopped sets launched, which starts the one-second timer that fades the
+ * sprite and schedules the owner's removal.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -51,43 +52,65 @@
 	private Vector2 spriteOrigin = new Vector2();
 
 	/**
-	 * Holds at most one pending contact between onAttach and dispatchHit; canDamage reports the
-	 * hit skeleton's current flip state, which updateAttached compares with the state captured at
-	 * impact.
+	 * Holds every contact recorded by onAttach that dispatchHit has not resolved yet, in arrival
+	 * order, together with the tag each target had when it was recorded. A target is kept once.
 	 */
 	private class ArrowHitTracker
 	{
-		private boolean hitActive = false;
-		private String hitTag;
-		private GameObject hitEvent;
-		private SkeletonActor hitComponent;
-
-		private void track(GameObject e, boolean active)
-		{
-			hitTag = e.name;
-			hitActive = active;
-			hitEvent = e;
-			hitComponent = e.getBehavior(SkeletonActor.class);
+		private Array<GameObject> targets = new Array<>();
+		private Array<String> tags = new Array<>();
+
+		private void track(GameObject e)
+		{
+			if(targets.contains(e, true))return;
+			targets.add(e);
+			tags.add(e.name);
+		}
+
+		private void untrack(GameObject e)
+		{
+			int index = targets.indexOf(e, true);
+			if(index >= 0)
+			{
+				removeAt(index);
+			}
+		}
+
+		private void removeAt(int index)
+		{
+			targets.removeIndex(index);
+			tags.removeIndex(index);
 		}
 
 		public boolean isHitActive()
 		{
-			return hitActive;
-		}
-
-		public void setHitActive(boolean active)
-		{
-			hitActive = active;
-		}
-
-		private GameObject getHitEvent()
-		{
-			return hitEvent;
-		}
-
-		private boolean canDamage()
-		{
-			return hitComponent.isFlipped();
+			return targets.size > 0;
+		}
+
+		public void clear()
+		{
+			targets.clear();
+			tags.clear();
+		}
+
+		private int size()
+		{
+			return targets.size;
+		}
+
+		private GameObject getHitEvent(int index)
+		{
+			return targets.get(index);
+		}
+
+		private String getHitTag(int index)
+		{
+			return tags.get(index);
+		}
+
+		private boolean hasTag(String name)
+		{
+			return tags.contains(name, false);
 		}
 	}
 
@@ -180,7 +203,7 @@
 		velocity = tempPoint.sub(pivot);
 		float spriteAngle = velocity.angle();
 		float pointDistance = offset.len();
-		if(contact.canDamage() != flipped)
+		if(pinnedSkeleton.isFlipped() != flipped)
 		{
 			// the target turned around since the hit: mirror the offset
 			bodyAngle = rotation-pivotOffset;
@@ -249,59 +272,91 @@
 
 	public @Override void onAttach(GameObject from, Object userData)
 	{
-		// Only one contact is kept until it is cleared; every contact past this check is disabled,
-		// including ones not in HIT_TAGS.
-		if(contact.isHitActive())return;
+		// Every contact is disabled, including ones not in HIT_TAGS; those in HIT_TAGS are queued
+		// for the next update unless the arrow has already been released, pinned or stopped.
 		Contact impact = (Contact) userData;
 		impact.setEnabled(false);
+		if(launched)return;
 		if(HIT_TAGS.contains(from.name, true))
 		{
-			contact.track(from, true);
+			contact.track(from);
 		}
 	}
 
 	public @Override void onDetach(GameObject from, Object userData)
 	{
-		// Only a monster ending contact drops the pending hit, so if it leaves before the next
-		// update no damage is dealt.
+		// A monster that stops overlapping before it pins the arrow leaves the queue, so no damage
+		// is dealt to it; the other pending contacts, other monsters included, stay.
 		if(from.name.equals(ActorKeys.monsterKey))
 		{
-			contact.setHitActive(false);
+			contact.untrack(from);
 		}
 	}
 
 	private boolean hasTag(String name)
 	{
-		return contact.hitTag.equals(name);
+		return contact.hasTag(name);
 	}
 
 	/**
-	 * A monster hit stays pending unless applyHit's sweep finds a part, so a dead monster or a
-	 * miss is retried each update; launched is set in every case, starting the fade.
+	 * Resolves the pending contacts in a fixed order: a border releases the arrow at once, then
+	 * each live monster is swept in arrival order until one pins the arrow, and only if none does
+	 * a ground contact stops it. Dead monsters are dropped, missed sweeps stay pending while the
+	 * monster still overlaps, and launched, which starts the fade, is set only once the arrow has
+	 * been released, pinned or stopped.
 	 */
 	private void dispatchHit()
 	{
 		if(hasTag(ActorKeys.borderKey))
 		{
+			contact.clear();
 			releaseArrow();
-		}
-		else if(hasTag(ActorKeys.groundKey))
+			launched = true;
+			return;
+		}
+		if(pinToMonster())
+		{
+			contact.clear();
+			launched = true;
+			return;
+		}
+		if(hasTag(ActorKeys.groundKey))
 		{
 			body.setActive(false);
-			contact.setHitActive(false);
-		}
-		else if(hasTag(ActorKeys.monsterKey))
-		{
-			fireArrow();
-		}
-		launched = true;
-	}
-
-
-	private void fireArrow()
-	{
-		MonsterLogic monster = contact.getHitEvent().getBehavior(MonsterLogic.class);
-		if(monster.isDead())return;
+			contact.clear();
+			launched = true;
+		}
+	}
+
+	private boolean pinToMonster()
+	{
+		int index = 0;
+		while(index < contact.size())
+		{
+			if(!contact.getHitTag(index).equals(ActorKeys.monsterKey))
+			{
+				index++;
+				continue;
+			}
+			MonsterLogic monster = contact.getHitEvent(index).getBehavior(MonsterLogic.class);
+			if(monster.isDead())
+			{
+				// a dead monster can no longer hold the arrow; drop it so the arrow flies on
+				contact.removeAt(index);
+				continue;
+			}
+			if(fireArrow(monster))
+			{
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+
+	private boolean fireArrow(MonsterLogic monster)
+	{
 		spriteOrigin.set(arrowSprite.getX(Align.center), arrowSprite.getY(Align.center));
 		// setAngle keeps the length of (1, 1), about 1.414, so start lies about 28.3 units behind
 		// the sprite centre and end about 42.4 ahead along its rotation.
@@ -311,14 +366,15 @@
 		debugEnd.set(1, 1);
 		debugEnd.setAngle(arrowSprite.getRotation()).scl(30);
 		debugEnd.add(spriteOrigin);
-		applyHit(monster, debugStart, debugEnd);
+		return applyHit(monster, debugStart, debugEnd);
 	}
 
 	public @Override void onHide()
 	{
 		attached = false;
 		launched = false;
-		contact.setHitActive(false);
+		contact.clear();
+		pinnedSkeleton = null;
 		arrowSprite.setColor(Color.WHITE);
 		arrowSprite.setVisible(true);
 		arrowSprite.setOrigin(Align.center);
@@ -333,6 +389,8 @@
 
 
 	private com.esotericsoftware.spine.Bone pivotBone = null;
+	/** The skeleton the arrow is pinned to; its flip state is compared with the one at impact. */
+	private SkeletonActor pinnedSkeleton = null;
 	private void releaseArrow()
 	{
 		owner.scheduleRemove();
@@ -343,7 +401,8 @@
 		impulse.set(pushForce.x, pushForce.y);
 	}
 
-	private void applyHit(MonsterLogic monster, Vector2 start, Vector2 end)
+	/** Returns true if the sweep found a part and the arrow is now pinned to its bone. */
+	private boolean applyHit(MonsterLogic monster, Vector2 start, Vector2 end)
 	{
 		SkeletonActor skeletonActor = monster.owner.getBehavior(SkeletonActor.class);
 		if(monster != null && skeletonActor != null)
@@ -354,7 +413,7 @@
 			if(!skeletons.hasNoElements())
 			{
 				body.setActive(false);
-				contact.setHitActive(false);
+				pinnedSkeleton = skeletonActor;
 				flipped = skeletonActor.isFlipped();
 				ObjectMap.Entry level = (ObjectMap.Entry) skeletons.first();
 				Level hitFixture = (Level) level.value;
@@ -372,8 +431,10 @@
 					Particles.spawn(hitFixture.getX(), hitFixture.getY());
 				}
 				applyImpact(monster, hitFixture);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void applyImpact(MonsterLogic monster, Level hitFixture)
